The check-in user data can mix two calendar days when it is collected around midnight. The fluid target, the movement goal and yesterday's meal log each work out the date for themselves, so a slow lookup can leave the goals on one day and the meal log on the wrong "yesterday". The meal log range can even stretch over two days. All three should refer to the same day, the one on which the fluid target lookup begins, so the banner never combines mismatched data. Results away from midnight, and for callers of the individual lookups, should stay the same.

`getUserData` is meant to return one coherent picture, but its date-dependent parts do not share a notion of "today". `getFluidTarget` and `getMovementGoal` each call `dateProvider.currentOffsetDateTime()` and take `startOfDay()` of the result. `getYesterdayFoodLog` calls the clock twice more, once for the start of yesterday and once for the end. That makes four clock readings for values that end up side by side in one `CheckInUserData`.

The lookups run one after another and they suspend. `syncActivities` in particular probably does real work, perhaps over the network, so noticeable time can pass between the first and the last reading. If midnight falls in that gap, the later readings belong to a different date, and nothing detects the mismatch.

Suppose collection starts on 10 March at 23:59:58 and the movement sync takes three seconds. The fluid target and movement goal are then looked up for 10 March. `getYesterdayFoodLog` reads the clock at 00:00:01 on 11 March, subtracts a day and queries 10 March, so the meals of 9 March, which were yesterday when collection began, never appear. With one shared reading the goals are still looked up for 10 March, and the food log query covers 9 March from start to end.

The food log has a narrower version of the same fault on its own. If its first reading falls just before midnight on 10 March and its second just after, the start is the beginning of 9 March while the end is the end of 10 March. The query then covers two days under a name that promises one. When both bounds derive from one reading, the end always belongs to the same date as the start.

I will take the reading once in a small `CheckInDay` class, which holds the start of today and the start and end of yesterday, and pass it to the three helpers. Fixing only the two readings inside `getYesterdayFoodLog` would be smaller, but it would cure just the two-day range and leave the goals and the meal log free to disagree. Passing a bare timestamp would also work, but each helper would still repeat its own day arithmetic. With the boundaries in one place, "yesterday" is defined relative to the same moment as "today".

Each helper keeps its name, and its new parameter defaults to a fresh `CheckInDay(dateProvider)`, so a call without arguments still uses the current date. The repository is created through its constructor elsewhere in the program, and that constructor does not change. `CheckInDay` has to be `internal` rather than private, because non-private functions of an internal class take it as a parameter. I create it right before the fluid lookup, which is when the first reading already happens, so the fluid target keeps its date.

Two details need care. The present code applies `startOfDay()` twice to the start of yesterday; the start of a day is its own start, so one call is enough. The day calculation also moves out of the `runCatching` in `getYesterdayFoodLog`, so a failing clock would no longer turn into an empty food log. Within `getUserData` this makes little difference, because the fluid lookup already calls the same clock without protection. The repository read and the mapping stay inside `runCatching`, and `CancellationException` is still rethrown. The comments that describe where the boundaries come from need to match as well.

A test should use a `DateProvider` fake that returns 10 March 23:59:58 first and 11 March 00:00:01 afterwards, and record the arguments passed to the repositories. It should check that hydration and activities are asked for the start of 10 March and that the meal query runs from the start to the end of 9 March. A second test with a fixed midday time should check that the same dates come out as today. A third should call `getYesterdayFoodLog()` without arguments with a clock that crosses midnight between readings, and check that the range stays within one day.

@@ -2,8 +2,8 @@
  * Builds a snapshot of the user's state for the check-in banner: subscription state, today's fluid
  * and movement goals, a recent fasting interval, the current fasting-plan interval, and
  * yesterday's meal log. getUserData runs each lookup in turn and packs the results into
- * CheckInUserData. Each helper first takes today's or yesterday's day boundaries from dateProvider
- * and then queries its repository. A missing goal becomes 0 and a failed food-log read becomes an
+ * CheckInUserData. The goals and the meal log share the day boundaries of one CheckInDay, which
+ * reads dateProvider once. A missing goal becomes 0 and a failed food-log read becomes an
  * empty list, while either fasting descriptor is null when the fasting repository has no value.
  */
 package life.simple.repository.home.components.banner.internal.checkin
@@ -47,8 +47,11 @@
             else -> SubscriptionState.Inactive
         }
 
-        val fluidTarget = getFluidTarget()
-        val movementGoal = getMovementGoal()
+        // The lookups below can take a while, so the day is fixed once. Otherwise a snapshot taken
+        // around midnight could mix the goals of one day with the meal log of another.
+        val day = CheckInDay(dateProvider)
+        val fluidTarget = getFluidTarget(day)
+        val movementGoal = getMovementGoal(day)
 
         // This is null when the fasting repository returns null, or when neither case below finds
         // a fasting interval.
@@ -93,7 +96,7 @@
                 }
             }
 
-        val foodLog = getYesterdayFoodLog()
+        val foodLog = getYesterdayFoodLog(day)
 
         return CheckInUserData(
             subscriptionState = subscriptionState,
@@ -109,28 +112,36 @@
      * Returns today's hydration goal rounded to the nearest whole number, so 2499.6 becomes 2500;
      * it returns 0 when there is no record for today or the record has no goal.
      */
-    suspend fun getFluidTarget(): Int {
-        val startOfDay = dateProvider.currentOffsetDateTime().startOfDay()
-        val dailyParams = hydrationRepository.fetchHydration(startOfDay)
+    suspend fun getFluidTarget(day: CheckInDay = CheckInDay(dateProvider)): Int {
+        val dailyParams = hydrationRepository.fetchHydration(day.startOfToday)
         return dailyParams?.goal?.roundToInt() ?: 0
     }
 
-    suspend fun getMovementGoal(): Int {
-        val startOfDay = dateProvider.currentOffsetDateTime().startOfDay()
+    suspend fun getMovementGoal(day: CheckInDay = CheckInDay(dateProvider)): Int {
         // Returns 0 when the sync for today yields nothing or has no goal.
-        return activityRepository.syncActivities(startOfDay)?.goalInMinutes?.toInt() ?: 0
+        return activityRepository.syncActivities(day.startOfToday)?.goalInMinutes?.toInt() ?: 0
     }
 
     /**
-     * Queries from the start to the end of the day before now, takes only the first emission of
+     * Queries from the start to the end of the day before [day], takes only the first emission of
      * the flow, and maps each intake to its API form.
      */
-    suspend fun getYesterdayFoodLog() =
+    suspend fun getYesterdayFoodLog(day: CheckInDay = CheckInDay(dateProvider)) =
         runCatching {
-            val startOfYesterday = dateProvider.currentOffsetDateTime().minusDays(1).startOfDay().startOfDay()
-            val endOfYesterday = dateProvider.currentOffsetDateTime().minusDays(1).startOfDay().endOfDay()
-            foodTrackerRepository.observeDailyMealIntakes(startOfYesterday, endOfYesterday).first()
+            foodTrackerRepository.observeDailyMealIntakes(day.startOfYesterday, day.endOfYesterday).first()
                 .map { it.toApiMealIntake() }
         }.onFailure { if (it is CancellationException) throw it }
             .getOrDefault(emptyList())
 }
+
+/**
+ * Day boundaries for one check-in. The clock is read once, on creation, so today and yesterday
+ * always belong together even when midnight passes while the boundaries are in use.
+ */
+internal class CheckInDay(dateProvider: DateProvider) {
+    private val now = dateProvider.currentOffsetDateTime()
+
+    val startOfToday = now.startOfDay()
+    val startOfYesterday = now.minusDays(1).startOfDay()
+    val endOfYesterday = startOfYesterday.endOfDay()
+}
